When a group sync reply contains one entry in its groupInfo array without a usable asset id, every group after that entry silently goes without its asset id too, while the rest of the sync carries on as if all were well. One incomplete entry should affect only itself: all other groups in the reply should still get their asset ids. An explicit JSON null for a group id or asset id should count as missing, not be stored or looked up as the text "null". Nothing about an asset id should make the sync report failure.

The block that saves asset ids parses the groupInfo JSON, takes the array and walks it, reading groupId and assetId from each entry and updating the store. The whole walk sits inside a single try whose catch takes any Exception and prints it. A problem with one entry therefore ends the loop, not just that entry's turn. The reads use getString, which throws when the name is absent, and getJSONObject, which throws when the element is not an object, so an ordinary gap in the data is enough to trigger this.

Take an array with three entries: g1 with asset id a1, g2 with no assetId, and g3 with a3. Under the present lines g1 is updated, the read for g2 throws, control leaves the loop, and g3 is never reached. The outcome also depends on order: if g2 came last, both good groups would be saved. With the new lines g2 is passed over, and g1 and g3 both receive their values, wherever g2 stands.

What makes this worse than a cosmetic fault is what follows. Right after the block the code goes on to read the response key, and the comment there speaks of the keys being set, so the sync proceeds as though the asset ids had all been written. If the server uses that key to decide what to send next time, which is probably so but still has to be checked, the skipped ids may not come again until something about those groups changes. The only trace is a printed stack trace.

I want each entry to stand alone, so I move the work into a private method, saveAssetIds, with the failure boundary inside the loop. The outer parse gets its own narrow catch for JSONException, because if the text itself is not valid JSON there are no entries to save and returning is the only sensible result. That matches today, where a parse failure is also printed and the sync continues.

The smallest alternative is to leave the reads as they are and just push the existing try down into the loop. That would rescue g3, but it would use an exception and a stack trace for something as plain as an absent field, and it would leave the null case wrong. Another option is optString, but its default is an empty string, and writing that for g2 would put an empty asset id in the store where nothing should be written at all. Letting the exception travel up to the handling in run is worse still: one odd entry would turn a mostly good reply into code -8.

The null case deserves its own example. On Android, getString on a field whose JSON value is null does not throw; it returns the four-letter text null. So for an entry g4 with assetId set to null, the present lines store that text as if it were a real asset id. A null groupId similarly sends an update to a group called null. Checking isNull covers both an absent name and an explicit null, so the new lines skip g4 and write nothing for it. An empty string is neither, and it is still written as it is now.

Two other shapes need care. If the groupInfo array is missing, optJSONArray gives null and the present loop runs into a NullPointerException that the wide catch hides; I return early instead, with the same effect on the store and no stack trace. If an element is not an object, optJSONObject gives null and that element is skipped like any other unusable one.

The store update itself can also fail, and today the wide catch absorbs that. I keep a catch of Exception around the update for each entry, so a failure there still does not reach the caller, and the remaining groups still get their turn. I also build a fresh ContentValues per entry. The shared one is harmless today because assetId is overwritten before every update, but with entries being skipped I prefer that no value can carry over from one group to the next.

The block currently fetches the data source again into a local that shadows the field. The new method uses this.store, which should be the same instance, since run probably obtains it through the same getInstance call before the reply is applied. Two comments also need mending: the one at the top claims that any exception ends in code -8, which the asset id step already contradicts, and the one before the post refers to a JSON block that moves into its own method.

A test should feed a reply with a good entry, one lacking assetId, one with a null assetId, a non-object element and a final good entry, then check that exactly the two good groups are updated and that the code sent is still 0. A second case should make the update throw for the first group and confirm that the next is still written. A third, with no groupInfo array, should confirm that nothing is updated and the sync completes.

@@ -3,7 +3,8 @@
  * Handler. run first records the group ids already stored. Offline, or online without fromServer,
  * it sends the stored groups with code 0. With fromServer it posts XML built from the data stored
  * under "-999" and receives the reply directly as the return value; applyServerResponse then
- * writes the groups, asset ids, keys and new-group flags to the store, and any exception ends in
+ * writes the groups, asset ids, keys and new-group flags to the store. A groupInfo entry whose
+ * asset id cannot be saved is skipped without stopping the sync; any other exception ends in
  * code -8. Each reply carries the stored groups after filterGroups has kept those with a value for
  * userId.
  */
@@ -33,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSyncTask implements Runnable {
@@ -87,21 +89,7 @@
             }
             // 保存每个组的 assetId
             if (!StringUtil.isBlank(groupInfosJson)) {
-                JSONObject object;
-                try {
-                    object = new JSONObject(groupInfosJson);
-                    JSONArray groups = object.optJSONArray("groupInfo");
-                    ContactDataSource store = ContactDataSource.getInstance(context);
-                    ContentValues values = new ContentValues();
-                    for (int i = 0; i < groups.length(); i++) {
-                        JSONObject group = groups.getJSONObject(i);
-                        String groupId = group.getString("groupId");
-                        values.put("assetId", group.getString("assetId"));
-                        store.updateGroupValues(values, groupId);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveAssetIds(groupInfosJson);
             }
             String groupKey = result.getKey();
             // On a first sync clearGroups runs after the new groups are saved and before the keys
@@ -137,6 +125,40 @@
         // Only this path checks the handler for null; the paths in run use it directly.
         if (handler != null) {
             handler.obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Writes the asset id of every entry in the groupInfo array to the store. Each entry stands
+     * alone: one without a usable groupId or assetId, or whose update fails, is skipped and the
+     * entries after it are still written. No failure in here reaches the caller.
+     */
+    private void saveAssetIds(String groupInfosJson) {
+        JSONArray groups;
+        try {
+            groups = new JSONObject(groupInfosJson).optJSONArray("groupInfo");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (groups == null) {
+            return;
+        }
+        for (int i = 0; i < groups.length(); i++) {
+            JSONObject group = groups.optJSONObject(i);
+            // isNull covers an absent name as well as an explicit JSON null, which getString
+            // would turn into the text "null".
+            if (group == null || group.isNull("groupId") || group.isNull("assetId")) {
+                continue;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put("assetId", group.getString("assetId"));
+                this.store.updateGroupValues(values, group.getString("groupId"));
+            } catch (Exception e) {
+                // One failed update must not cost the other groups their asset id.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -184,8 +206,8 @@
                                 + "\r\n xml =" + xml, true);
                 try {
                     // The reply comes back as the return value, so run waits for it; an exception
-                    // here or from applyServerResponse outside its JSON block leads to code -8
-                    // with the filtered stored groups.
+                    // here or from applyServerResponse leads to code -8 with the filtered stored
+                    // groups. Failures in saveAssetIds are handled there and never get this far.
                     String xmlBack = GroupSyncClient.post(xml,
                             ApiUrls.getAllGroupNMemberUrl);
                     applyServerResponse(xmlBack, originalGroups);
